Once an ad object has been built, its slot id can be changed, but only the stored request changes. The ad view that was created and initialized at construction keeps working with the old unit id, and nothing can bring it in line short of throwing the whole ad object away and registering a new one. Callers that switch slots need a way to ask for the view to be rebuilt for the new unit id. Plain slot changes must keep their current behaviour, and once the ad object has been destroyed a rebuild must not bring a view back.

Today the constructor does all the view setup once. It builds the request, asks the subclass for a view through createAdInstance, and calls initialize with the activity and that request if shouldAttach says so. setSlotId afterwards only swaps request for a copy with a new unit id. Its own comment says adInstance is not re-initialized. The activity the view was attached to is not kept anywhere, so even a subclass that wanted to re-initialize by hand has nothing to pass.

Take an ad built with slot "A" and then switched with setSlotId("B"). getRequest now reports unit "B", but the view was initialized with the "A" request and still works with it. The only way out today is to build a new ad object, which also goes through aa.a().a again and so produces a new handle. That is a heavy price for what is really a setting change.

I want an opt-in variant. I will add a second setSlotId that takes a boolean. With false it behaves exactly like the existing method. With true it destroys the current view, asks createAdInstance for a new one and, when shouldAttach allows, initializes it with the new request on the activity from construction. The one-argument method stays as it is, so existing callers see no difference. I will extend its comment to point at the new variant.

I considered calling initialize a second time on the existing adInstance. Nothing in this class says an AdView may be initialized twice, though. Destroy followed by a fresh createAdInstance repeats exactly the sequence the constructor and b() already use, so it is the safer path. The handle is left alone. It was obtained by passing this, not the view, so it should keep pointing at the same ad object.

To make the rebuild possible, the activity has to be stored. I will keep it in a private field assigned in the constructor, next to the engine-derived values. Holding an Activity longer than needed is a leak risk, so b() clears the field. b() also sets a private destroyed flag, and the rebuild path checks it. After b(), setSlotId(slotId, true) still updates the request the same way the plain method does, but it creates no view and returns false. Without that flag, a late slot change after teardown would quietly resurrect a view nobody destroys. I put the flag and the cleared field before the existing null guard in b(). Some subclasses override b() and call super.b(), and they keep getting the same destroy call on adInstance as before.

Then there are the edge cases. If createAdInstance returns null, the method returns false and adInstance becomes null, and b() already guards against that. When shouldAttach is false, as probably for a data-only subclass, the new view is created but not initialized, which matches what the constructor does. The return value is simply whether a new view now exists. One difference from construction deserves a note: this time createAdInstance and shouldAttach run after subclass fields are initialized. Overrides that were written for the constructor case still work; they just see more state.

With the same example, slot "A" then setSlotId("B", true): the "A" view is destroyed, a new view is created and initialized with a request whose unit id is "B", and the call returns true. setSlotId("B", false), or the one-argument form, leaves the "A" view untouched and returns nothing new beyond the updated request. After b(), setSlotId("C", true) makes request carry "C" and returns false without calling createAdInstance.

A test should pin down several things. Rebuilding calls destroy on the old view exactly once and initialize on the new one with the updated request. Passing false changes only the request. shouldAttach returning false skips initialize. After b(), no new view is created and false comes back. Another check is that a rebuild followed by b() destroys the new view, not the old one, since adInstance now refers to the replacement.

@@ -28,6 +28,9 @@
   private int designWidth;
   private float density;
   g handle;
+  // Kept only so that the view can be rebuilt for a new slot id; cleared once b() runs.
+  private Activity activity;
+  private boolean destroyed;
 
   /**
    * createAdInstance and shouldAttach are called from here, before any subclass field initializers
@@ -41,6 +44,7 @@
     adType =
         designMode ? AdControllerFactory.getGameController() : AdControllerFactory.getDefaultController();
     designWidth = hapEngine.getDesignWidth();
+    this.activity = activity;
     request = buildRequest(nativeInterface, slotId);
     adInstance = createAdInstance();
     if (shouldAttach()) {
@@ -73,12 +77,36 @@
 
   public void setSlotId(String slotId) {
     // Replaces request with a new copy that differs only in the unit id. The earlier AdRequest
-    // object is not changed, and adInstance is not re-initialized here.
+    // object is not changed, and adInstance is not re-initialized here; use
+    // setSlotId(slotId, true) to also rebuild the view for the new unit id.
     request = new AdRequest.Builder(request).setAdUnitId(slotId).build();
+  }
+
+  /**
+   * Replaces the unit id like setSlotId(String). When rebuildView is true, the current view is
+   * destroyed and a fresh one is created through createAdInstance and, if shouldAttach allows,
+   * initialized with the new request on the activity given at construction. Returns whether a new
+   * view was created; after b() has run nothing is rebuilt and false is returned.
+   */
+  public boolean setSlotId(String slotId, boolean rebuildView) {
+    setSlotId(slotId);
+    if (!rebuildView || destroyed) {
+      return false;
+    }
+    if (adInstance != null) {
+      adInstance.destroy();
+    }
+    adInstance = createAdInstance();
+    if (adInstance != null && shouldAttach()) {
+      adInstance.initialize(activity, request);
+    }
+    return adInstance != null;
   }
 
   @Override
   public void b() {
+    destroyed = true;
+    activity = null;
     // Guards against a subclass whose createAdInstance returned null.
     if (adInstance != null) {
       adInstance.destroy();
